Choosing new times on the change-time screen is easy to lose. If the screen is recreated, for example when the device rotates, it reloads the poll's stored start and end. Any date or time the user had picked is silently replaced. Pressing back with picked but unsaved times also just leaves, and nothing warns the user.

The screen should keep the user's choices until they save them or deliberately drop them. Picked times should survive recreation. Leaving with unsaved choices should ask whether to save them, discard them or keep editing. Leaving with nothing changed should stay instant.

The screen keeps its whole working state in two Calendar fields, startTime and endTime. The picker callbacks write into them in place, and the Save handler reads them back. onCreate sets both calendars with setTimeInMillis from the intent extras, using extras.getLong("startTime") and extras.getLong("endTime").

On Android, a configuration change such as a rotation destroys the activity and runs onCreate again. The extras are the same the second time, so the calendars get the poll's stored times again. Whatever the user picked is overwritten. The buttons also show the old times, because showTime runs right after those assignments.

Here is an example. The poll runs 10:00 to 12:00. The user opens the end picker and chooses 13:00, so endTime now holds 13:00. The user then turns the phone. Today onCreate sets endTime back to 12:00 and the "To: " button shows 12:00. If the user then presses Save, the server gets the unchanged span, and the activity finishes as if the change had gone through. After the fix, endTime is restored to 13:00 and the button shows 13:00.

The second gap is leaving the screen. The activity overrides no back handling, so back simply finishes it. A user who picked a new end and then pressed back, perhaps expecting back to save, loses the choice without any sign. That is the same loss as the rotation case, caused by a different event, so I treat both as one feature: the picked times live until they are saved or deliberately discarded.

For recreation, the natural tool is onSaveInstanceState. I put both calendars' millis into the outgoing Bundle under two keys of this class's own, and read them back in onCreate when savedInstanceState holds both. I pick key names that differ from the extras keys "startTime" and "endTime" so nobody mistakes one for the other. When there is no saved state, on a fresh start, the calendars come from the extras exactly as today. The saved Bundle is probably also kept if the process dies in the background, so this path covers that case as well.

I considered restoring the calendars from the extras and then only patching the buttons. That is backwards, because the calendars are the source of truth and the buttons only mirror them. With the restore done before the two showTime calls, the buttons automatically show the restored values.

To know whether anything is unsaved, I need the times the poll had when the screen opened. I keep them in two long fields, originalStart and originalEnd. These are always read from the extras, even on recreation, because the extras do not change and the saved state holds the picks, not the originals. A small hasChanges method compares each calendar's millis with its original.

The comparison works on millis, and I think that is the right choice. pickDateTime clears seconds and milliseconds. Take a poll whose stored start is 10:00:30, and a user who re-picks 10:00. That counts as a change, and it should, because Save would now post a different value. If the user opens a picker and cancels it, the calendar is not touched, so no change is recorded. That matches the existing comment that cancelling leaves the calendar unchanged.

For the back press I override onBackPressed. With no changes it calls super, so leaving stays instant and behaves as it does now. With changes it shows an AlertDialog offering Save, Discard and Keep editing. Discard calls ChangeTime.this.finish(). Keep editing has a null listener, so the dialog just closes. The dialog is cancelable, so pressing back on it also means keep editing.

The Save option must not get around the rule that the end is strictly later than the start. Today that check sits inline in the Save button's click listener. I move it into a private trySave method, and both the button and the dialog call it. That way there is only one place that decides. The toast text and the `<=` comparison stay exactly as they are. A start of 10:00 with an end of 09:30 or of 10:00 still gives "The end must be after the start" and sends nothing, whether the user pressed the button or chose Save in the prompt.

After a save, send decides what happens. On success it calls activity.finish() directly. That does not go through onBackPressed, so the prompt does not appear after a successful save. On a refusal or a network error the activity stays open and the choices are intact. Pressing back then still asks, which is what we want, because the times really were not saved. I extend the comment in send to say this. The comment speaks only of a change of time, even though PollDetailed also uses send for votes. Nothing in send's behaviour changes, so the vote path and its messages are unaffected.

Several comments now need mending. The file header says nothing but the calendars carries the chosen times, which is no longer true across recreation. The field comment says onCreate overwrites the calendars from the extras, and now it sometimes uses saved state instead. The onCreate comment says everything is read from the extras. I adjust each one to say exactly what now happens. I leave the static helpers showTime, pickDateTime and send with their signatures unchanged, so step1's calls and PollDetailed's call compile and behave as before. I need two new imports: android.content.DialogInterface for the dialog listeners, and the support library's AlertDialog, which sits alongside AppCompatActivity, already in use.

Some things I deliberately leave alone. An open picker dialog is not restored after rotation, and it simply disappears. The calendar still holds the last completed pick, which is the state that matters. The Active status check still reads the extras, so a running poll keeps its start button disabled after recreation too. The request body, URL and headers are untouched.

A test should pin down the following. Recreating the activity after picking an end keeps the picked millis in endTime and on the button. A fresh start still shows the extras. Back with no change finishes at once. Back after a change shows the prompt, and Discard finishes without any request. Choosing Save with an end equal to the start shows the toast and sends nothing. The existing admin test that reaches this screen from the details screen should behave as before whenever it leaves the times untouched.

@@ -2,8 +2,11 @@
  * Loads a poll's post, organisation, id, status, start and end from the intent extras and posts a
  * new start and end to poll/time/<id>. The two Calendar fields are the shared state. The picker
  * callbacks change these objects in place, and the Save handler reads them back, so nothing else
- * carries the chosen times. Saving is blocked with a toast unless the end is strictly later than
- * the start. The static helpers showTime, pickDateTime and send hold no activity state, which is
+ * carries the chosen times while the activity lives. Across a recreation they are copied to and
+ * from the saved instance state, and leaving with unsaved choices asks first. Saving is blocked
+ * with a toast unless the end is strictly later than the start, whether it is started from the
+ * Save button or from that prompt. The static helpers showTime, pickDateTime and send hold no
+ * activity state, which is
  * why step1 and PollDetailed can call them from elsewhere.
  */
 package com.zenlavio;
@@ -13,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +48,22 @@
     TextView postText, orgText;
     Button startButton, endButton, saveButton;
     /**
-     * Both calendars start at the current time, and onCreate then overwrites them from the extras.
-     * Because the pickers change these same objects, save_time sends whatever was picked last.
+     * Both calendars start at the current time, and onCreate then overwrites them, from the saved
+     * state when the activity is being recreated and from the extras otherwise. Because the
+     * pickers change these same objects, save_time sends whatever was picked last.
      */
     Calendar startTime = Calendar.getInstance(), endTime = Calendar.getInstance();
+    /**
+     * The times the poll had when the screen opened, always read from the extras. Leaving is only
+     * questioned when a calendar no longer matches them.
+     */
+    long originalStart, originalEnd;
     Bundle extras;
+
+    // Keys under which the picked times survive a recreation, such as a rotation. They differ from
+    // the extras keys, which hold the poll's stored times.
+    private static final String SAVED_START = "pickedStartTime";
+    private static final String SAVED_END = "pickedEndTime";
 
     /**
      * Appends the date in medium style and the time in short style, in the default locale, to the
@@ -93,8 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_time);
 
-        // Everything else in onCreate is read from these extras, and save_time later reads the id
-        // from them, so they are kept as a field.
+        // Everything else in onCreate is read from these extras, apart from picked times restored
+        // after a recreation, and save_time later reads the id from them, so they are kept as a
+        // field.
         extras = getIntent().getExtras();
 
         postText = findViewById(R.id.post);
@@ -105,9 +122,20 @@
 
         postText.setText(extras.getString("post"));
         orgText.setText(extras.getString("org"));
-        // Bundle.getLong returns 0 for a missing key, which would show the epoch.
-        startTime.setTimeInMillis(extras.getLong("startTime"));
-        endTime.setTimeInMillis(extras.getLong("endTime"));
+        // Bundle.getLong returns 0 for a missing key, which would show the epoch. The originals
+        // always come from the extras, which are the same after a recreation.
+        originalStart = extras.getLong("startTime");
+        originalEnd = extras.getLong("endTime");
+        // On a recreation the saved state holds whatever was picked before it, which would
+        // otherwise be replaced by the poll's stored times. A fresh start has no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_START)
+                && savedInstanceState.containsKey(SAVED_END)) {
+            startTime.setTimeInMillis(savedInstanceState.getLong(SAVED_START));
+            endTime.setTimeInMillis(savedInstanceState.getLong(SAVED_END));
+        } else {
+            startTime.setTimeInMillis(originalStart);
+            endTime.setTimeInMillis(originalEnd);
+        }
         showTime(startButton, "From: ", startTime);
         showTime(endButton, "To: ", endTime);
 
@@ -132,15 +160,69 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal times are refused as well as reversed ones. With a start of 10:00, an end
-                // of 09:30 or of 10:00 both give the toast, and no request is sent.
-                if (endTime.getTimeInMillis() <= startTime.getTimeInMillis()) {
-                    Toast.makeText(ChangeTime.this, "The end must be after the start", Toast.LENGTH_SHORT).show();
-                } else {
-                    save_time();
-                }
+                trySave();
             }
         });
+    }
+
+    /**
+     * Saves the picked times if the end is strictly later than the start. The Save button and the
+     * leave prompt both go through here, so neither can post a reversed span.
+     */
+    private void trySave() {
+        // Equal times are refused as well as reversed ones. With a start of 10:00, an end of 09:30
+        // or of 10:00 both give the toast, and no request is sent.
+        if (endTime.getTimeInMillis() <= startTime.getTimeInMillis()) {
+            Toast.makeText(ChangeTime.this, "The end must be after the start", Toast.LENGTH_SHORT).show();
+        } else {
+            save_time();
+        }
+    }
+
+    /**
+     * Whether either calendar differs from the times the poll had when the screen opened. A
+     * cancelled picker leaves its calendar alone, so it never counts as a change.
+     */
+    private boolean hasChanges() {
+        return startTime.getTimeInMillis() != originalStart || endTime.getTimeInMillis() != originalEnd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked times are kept. Everything else is rebuilt from the extras.
+        outState.putLong(SAVED_START, startTime.getTimeInMillis());
+        outState.putLong(SAVED_END, endTime.getTimeInMillis());
+    }
+
+    /**
+     * Leaves at once when nothing was picked. Otherwise asks whether to save, discard or keep
+     * editing, so unsaved times are never dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Keep editing has no listener, so it only closes the prompt. Backing out of the prompt
+        // does the same.
+        new AlertDialog.Builder(this)
+                .setMessage("You have changed the times but not saved them.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeTime.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void save_time() {
@@ -181,7 +263,9 @@
                     if (response.getBoolean("success")) {
                         Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
                         // Only a success finishes the activity. A refusal leaves it open with the
-                        // user's choices intact.
+                        // user's choices intact. finish does not go through onBackPressed, so a
+                        // successful change of time is not followed by the leave prompt, while
+                        // backing out after a refusal still asks.
                         activity.finish();
                     } else {
                         Toast.makeText(activity, response.getString("error"), Toast.LENGTH_SHORT).show();
